The return confirmation list always stops offering the add-image button once a product row holds three images, because that limit is hard-coded. Let the screen that creates the adapter choose the limit per product, so return flows needing more or less photo evidence can reuse it. Three must remain the default.

When a row is bound, the visibility of ivAddImage depends on currentList.size < 3. The 3 is a literal inside the binding code, and the constructor takes only the view model and singleFilePicker. A screen that wants one photo per product, or five, therefore has no way to say so, although the rest of the row would work the same for any limit.

I want the limit to be a constructor parameter, maxImagesPerProduct, placed last with a default of 3. The limit is a property of the whole list and should not change while rows are on screen, so a private val fits better than a mutable property, which would also require visible rows to be rebound. I could read the limit from ReturnOrderViewModel instead, but that would need a change to the view model for something that only decides whether a button is shown. Because the new parameter is last and has a default, Kotlin code that passes the two existing arguments still compiles and gets the limit of 3. A Java caller would not see the default, so it is worth checking that there is none.

The comparison stays strict, with the parameter in place of the literal. A row with 3 images hides the button today; with a limit of 5 it shows the button, and the button disappears at 5 images. A row with 1 image shows the button today; with a limit of 1 it hides it. A limit of 0 hides the button even on an empty row, and a negative limit does the same, so I document that behaviour and do not reject such values. The limit controls only the button: it does not trim images that a row already holds.

The comment above the check mentions 3 images, so it has to refer to the parameter instead. Its remark about running after submitList still applies. A test should bind rows with 2 and 3 images under the default and expect VISIBLE and GONE, then repeat just below and at a custom limit, and finally bind an empty row with a limit of 0.

@@ -23,8 +23,14 @@
 import com.app.lulu.view.ui.orders.return_order.ReturnOrderViewModel
 import kotlin.math.abs
 
+/**
+ * @param maxImagesPerProduct number of images at which a row stops offering the add-image button.
+ * With 0 or less the button is never shown. Images a row already holds are not trimmed to this
+ * limit.
+ */
 class ReturnOrderConfirmationAdapter(val viewModel: ReturnOrderViewModel,
-    private val singleFilePicker: ActivityResultLauncher<Array<String>>) :
+    private val singleFilePicker: ActivityResultLauncher<Array<String>>,
+    private val maxImagesPerProduct: Int = 3) :
     ListAdapter<ProductsModel, ReturnOrderConfirmationAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<ProductsModel>() {
         override fun areItemsTheSame(oldItem: ProductsModel, newItem: ProductsModel): Boolean {
@@ -155,10 +161,10 @@
         }
         
         uploadImageAdapter.apply {
-            // The add button shows only while the row holds fewer than 3 images. It reads the list
-            // just submitted above, so this must run after submitList.
+            // The add button shows only while the row holds fewer than maxImagesPerProduct images.
+            // It reads the list just submitted above, so this must run after submitList.
             binding.ivAddImage.visibility =
-                if (currentList.size < 3) View.VISIBLE else View.GONE
+                if (currentList.size < maxImagesPerProduct) View.VISIBLE else View.GONE
         }
     }
 }
